When the reminder item is missing from the broker account list, or the summary totals stay stale, the debug log does not say why. Most outcomes of placing the reminder are silent, and the message for a skipped totals refresh gives no detail about the list. Each outcome should be traceable from the log, without recording account figures or reminder contents. What the screen shows must stay the same.

`insertReminderInfo` can end in several ways, and none of them leaves a trace. It does nothing for a list of two items or fewer, it returns early when the first item is not a `BrokerTotalProfitLossInfo`, it removes old wrappers when `reminderInfoList` is empty, and otherwise it updates or adds the wrapper at index 1. There is also a hidden outcome: if `accountList as? MutableList<IBrokerType>` yields null, the safe call skips the add or the removal without a word. From the log, all of these look the same.

`refreshTotalProfitLossInfo` has a milder form of the problem. It does log when there is no summary item, but the text is the same whether the LiveData has no value yet, holds an empty list, or holds a list that starts with something else. The method is also called from another view model, so the message alone does not tell me which state the list was in at that moment.

I log inside `insertReminderInfo` rather than at its call sites, because only the method knows which branch it took; a caller gets the same list instance back in every case. I do the cast once, in a local `mutableList`, so that the empty-reminder branch and the add branch can both report whether the cast to `MutableList` succeeded. The messages carry only sizes and booleans, since account models and reminder contents do not belong in a log. I stay with `logger.d`, because most of these outcomes are normal states and not errors. For the totals message I keep the existing wording as a prefix, so a search for it still matches, and append the list size and the number of entries in `brokerProfitLossList`.

Take a list of a summary and one account, with one reminder loaded. Today the size check fails for size 2 and the list comes back with no message. With the change the same list comes back, and the log says the insert was skipped with list size = 2 and reminders = 1. For a summary and two accounts with that one reminder, the wrapper still lands at index 1, and the log now reports the insertion. If `refreshTotalProfitLossInfo` runs before any list has been set, the present message says only that there is no total info data; the new one adds list size = null, whereas an empty list gives 0.

The results must not move. The order of the checks, the in-place mutation, the copy made with `toMutableList` and the returned instance all stay as they are. A test should pin down the returned contents for a two-item list, a list without a summary, an empty reminder list with a stale wrapper, an existing wrapper, and a fresh insert. A three-item list whose class fails the `MutableList` cast (not one from `listOf`, which passes it on the JVM and then throws on add) is worth adding: it should come back without a wrapper and without an exception, and the log should state that it is read-only.

@@ -115,13 +115,19 @@
         if (accountList.size > 2) {
             if (accountList[0] !is BrokerTotalProfitLossInfo) {
                 // 如果第一个item 不是汇总信息，说明数据还未加载完，不需要插入异常提示 item
+                logger.d(TAG, "insertReminderInfo skipped, first item is not the summary, " +
+                        "list size = ${accountList.size}, reminders = ${reminderInfoList.size}")
                 return accountList
             }
 
+            // Null for a read-only list, which is then left as it is.
+            val mutableList = accountList as? MutableList<IBrokerType>
             if (reminderInfoList.isEmpty()) {
-                (accountList as? MutableList<IBrokerType>)?.removeIf {
+                val removed = mutableList?.removeIf {
                     it is TradeReminderWrapper
                 }
+                logger.d(TAG, "insertReminderInfo no reminders, mutable = ${mutableList != null}, " +
+                        "removed = ${removed == true}")
 
                 return accountList
             }
@@ -130,11 +136,17 @@
             if (item is TradeReminderWrapper) {
                 // Gives the existing wrapper its own copy, so it does not share reminderInfoList.
                 item.reminderList = reminderInfoList.toMutableList()
+                logger.d(TAG, "insertReminderInfo updated, reminders = ${reminderInfoList.size}")
+            } else if (mutableList != null) {
+                mutableList.add(1, TradeReminderWrapper(reminderInfoList.toMutableList()))
+                logger.d(TAG, "insertReminderInfo inserted, reminders = ${reminderInfoList.size}")
             } else {
-                (accountList as? MutableList<IBrokerType>)?.let {
-                    it.add(1, TradeReminderWrapper(reminderInfoList.toMutableList()))
-                }
-            }
+                logger.d(TAG, "insertReminderInfo skipped, list is read-only, " +
+                        "reminders = ${reminderInfoList.size}")
+            }
+        } else {
+            logger.d(TAG, "insertReminderInfo skipped, list size = ${accountList.size}, " +
+                    "reminders = ${reminderInfoList.size}")
         }
 
         return accountList
@@ -299,7 +311,11 @@
     fun refreshTotalProfitLossInfo() {
         val totalProfitLossInfo = accountListLiveData.value?.getOrNull(0)
         if (totalProfitLossInfo !is BrokerTotalProfitLossInfo) {
-            logger.d(TAG, "refreshTotalProfitLossInfo no total info data.")
+            // A null size means no list was published yet; otherwise the first item is missing or
+            // is not the summary.
+            logger.d(TAG, "refreshTotalProfitLossInfo no total info data. " +
+                    "list size = ${accountListLiveData.value?.size}, " +
+                    "profit loss entries = ${brokerProfitLossList.size}")
             return
         }
 
